In the check-in task, all four cloud storage steps (token, folder, upload, download URL) repeat the same test of the result code and the same copying of a failed code into RESULT. The failure rule should be stated once, so the steps read in order and cannot drift apart. Check-in behaviour must stay exactly as it is, including which code ends up in RESULT.

The cloud part of the check-in is a chain of four calls that all reuse the variable sr: getTokenByAcc, createFolder, uploadSmallFile and getFileDownloadUrl. After each one the code compares sr.getResultCode() with TaskResult.OK, puts that same code into taskResult under "RESULT" when they differ, and otherwise goes on in an else branch. The three lines that do this are identical four times over, apart from indentation. The failure comes first each time, so the useful work always sits behind an else. Anyone changing how a failed step is reported has to find and change all four copies, and one missed copy would make a single step report differently from the rest.

I want one private method that takes the ServiceResult, answers whether the step succeeded, and stores the code when it did not. Each step then becomes a call followed by a positive condition. The method can use taskResult directly, because the task already writes to it without declaring it in these lines, so it is probably an inherited field. I call the method stepSucceeded and say in its comment that it writes RESULT on failure, since a yes-or-no name alone would hide that side effect.

The obvious alternative is to return taskResult early after each failure, which would also flatten the nesting. I decide against it: it would keep a test and a return at every step and re-indent the whole chain, which makes an equivalent rewrite harder to check. Keeping the nesting leaves every closing brace where it is and lets the later steps stay guarded by the earlier ones.

Take a folder step whose result code is TaskResult.OP_FAILED. Today the second comparison is true, RESULT becomes OP_FAILED and the else branch with the upload is skipped. With the helper, the comparison with OK is false, RESULT becomes OP_FAILED, the method returns false and the upload is skipped just the same. If all four steps return OK, none of the present branches writes RESULT; the helper returns true four times and writes nothing either. I must not store OK there for tidiness, because that would be a visible difference: VideoActivity compares RESULT with TaskResult.OK for this task. Whether something else fills in the value on success still has to be checked, and it is a separate question from this cleanup.

A test should pin down, for each of the four steps in turn, that a failing code arrives in RESULT unchanged and that no later step is called. One more case with four successful steps should show that the chain itself leaves RESULT alone. The arguments passed to the cloud calls stay the same, including the underscores in the folder name and the "PUT" for the upload. The OP_FAILED written near the end of the method does not come from a ServiceResult, so it keeps its own line and does not go through the helper.

@@ -66,29 +66,21 @@
 				// The token is requested for the camera's cloud account with a fixed domain suffix
 				// added.
 				ServiceResult sr = tcs.getTokenByAcc(cameraInfo.getCloudAcc() + "@189.cn");
-				if(sr.getResultCode() != TaskResult.OK) {
-					taskResult.putSerializable("RESULT", sr.getResultCode());
-				} else {
+				if(stepSucceeded(sr)) {
 					// The folder name uses underscores in place of colons, while the file name
 					// uses dots.
 					sr = tcs.createFolder(null, cameraInfo.getCamerain().replaceAll(":", "_"), "Checkin");
-					if(sr.getResultCode() != TaskResult.OK) {
-						taskResult.putSerializable("RESULT", sr.getResultCode());
-					} else {
+					if(stepSucceeded(sr)) {
 						EdriveFolder fi = (EdriveFolder) sr.getReturnData();
 						UploadFile uf = new UploadFile();
 						uf.setParentFolderId(fi.getId());
 						uf.setLocalPath(desFile);
 						uf.setFileName(fileName);
 						sr = tcs.uploadSmallFile(uf, "PUT");
-						if(sr.getResultCode() != TaskResult.OK) {
-							taskResult.putSerializable("RESULT", sr.getResultCode());
-						} else {
+						if(stepSucceeded(sr)) {
 							EdriveFile ff = (EdriveFile) sr.getReturnData();
 							sr = tcs.getFileDownloadUrl(ff.getId(), false);
-							if(sr.getResultCode() != TaskResult.OK) {
-								taskResult.putSerializable("RESULT", sr.getResultCode());
-							} else {
+							if(stepSucceeded(sr)) {
 								FileDownloadUrl fd = (FileDownloadUrl) sr.getReturnData();
 								// send to server.
 								CheckInInfo ci = new CheckInInfo();
@@ -118,4 +110,16 @@
 		return taskResult;
 	}
 
+	/**
+	 * Tells whether a cloud storage step succeeded, so that the next one may run. A failed step
+	 * has its result code copied into RESULT; a successful one leaves RESULT untouched.
+	 */
+	private boolean stepSucceeded(ServiceResult sr) {
+		if(sr.getResultCode() == TaskResult.OK) {
+			return true;
+		}
+		taskResult.putSerializable("RESULT", sr.getResultCode());
+		return false;
+	}
+
 }
